Building an update for an error log entry with nothing to set, or an insert that names columns but gives no values, currently returns SQL that no database can run. The mistake only surfaces later, as a syntax or column count error far from its cause. Such calls should fail immediately with an IllegalArgumentException saying what is missing. All other calls must return the same text as today.

Both builders pour their arguments straight into a MessageFormat template and return whatever comes out. The update template has a fixed "set {1} where ID={0}", so it relies on updateParam holding at least one assignment. The insert template wraps both arguments in parentheses, so it relies on the values matching the named columns. Neither method checks this, and the result is an ordinary looking string that is already broken when it leaves the class.

With id 5 and an empty updateParam, the present code returns "update t_mall_error_history set  where ID=5", which has no SET list. A null updateParam is no better, because MessageFormat writes it as the word null and the text becomes "set null where ID=5". On the insert side, "URL,ERRCODE" with empty values gives "insert into t_mall_error_history (URL,ERRCODE) values();", two columns against no values. After the change the first two calls throw with the message "updateParam must set at least one column, ID=5", and the third throws with a message that repeats the column list. Id 5 with "ERRCODE='404'" still gives "update t_mall_error_history set ERRCODE='404' where ID=5".

I considered turning an empty SET list into a harmless assignment such as ID=ID, so that the statement would at least run. That would hide a caller that has lost its changes, and it would cost a round trip for nothing. Returning null or an empty string only moves the failure to the executor again. An exception keeps these calls failing, as they must already do once executed, but does so where the wrong argument is still on the stack.

The insert check has to be narrower than the update one. An insert with both lists empty produces "() values()", which some databases, MySQL among them, accept as a row of defaults, and an empty column list with values may be read by position there. I therefore refuse only the case where columns are named and the values are blank, and leave a blank fileds as it is. Blank means null, empty or whitespace only, since spaces in either place yield the same unusable SQL. A quoted empty string, '', is a real value and passes.

The class comment says the builders only format text, which stops being the full story, so it needs a few more words. The customer repository fills an entry and hands it to insertIdentity; that path probably supplies columns and values together, so it should not meet the new exception, though it is worth checking whether it goes through insertByIdentity at all. Tests should pin the exception for null, empty and whitespace updateParam, the exception for named columns with blank values, the unchanged text for ordinary calls, and the unchanged "() values()" result when both insert lists are empty.

@@ -3,7 +3,8 @@
  * other entities. An instance holds one log entry: request details (user sign, user agent, device
  * IP, URL, referrer), error code and message, source and free-form data. All of these are strings
  * that start empty, while the id and CREATE_TIME start null. The builders only format text and
- * leave the executor to the caller.
+ * leave the executor to the caller, except that the update and insert builders refuse arguments
+ * that could never give a runnable statement.
  */
 package com.mirifen.entity;
 
@@ -33,6 +34,13 @@
     private static String instertSql = "insert into t_mall_error_history ({0}) values({1});";
 
     /**
+     * True when a column or value list holds nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlankList(String list) {
+        return list == null || list.trim().isEmpty();
+    }
+
+    /**
      * String.valueOf keeps every digit of the BigInteger as plain text. Id 1234567 goes in as
      * 1234567, where MessageFormat given the number itself would insert 1,234,567.
      */
@@ -53,12 +61,25 @@
 
     /**
      * The id fills {0} and updateParam fills {1} as the complete SET list.
+     *
+     * @throws IllegalArgumentException if updateParam is blank, as "set  where" is not valid SQL
      */
     public static String updateByIdentity(java.math.BigInteger ID, String updateParam) {
+        if (isBlankList(updateParam)) {
+            throw new IllegalArgumentException("updateParam must set at least one column, ID=" + ID);
+        }
         return MessageFormat.format(updateSql, String.valueOf(ID), updateParam);
     }
 
+    /**
+     * A blank fileds is let through, since some databases accept "() values()" as a row of defaults.
+     *
+     * @throws IllegalArgumentException if fileds names columns but values is blank
+     */
     public static String insertByIdentity(String fileds, String values) {
+        if (!isBlankList(fileds) && isBlankList(values)) {
+            throw new IllegalArgumentException("values must not be blank for columns " + fileds);
+        }
         return MessageFormat.format(instertSql, fileds, values);
     }
 
